The menu's sound and music toggles update their enabled/disabled look only when the menu is shown. Pressing one in the menu flips the setting and the checked state, but the widget keeps its old look until the menu is left and reopened. The toggle logic and the three level entries are also copied out branch by branch, so the two paths have already drifted apart. Please rework the menu's event handling so a toggle press looks exactly as the menu would draw it on its next show. Settings, sounds, music, level choices and speeds must behave as they do now.

Today `show()` brings each toggle into line with `AudioSettings` with two calls: `setChecked` and then either `showEnabled` or `showDisabled`. A setting that is on gives an unchecked, enabled widget. A setting that is off gives a checked, disabled one. The sound half uses an early `return` so the off-case lines run only when sound is off, and a comment is needed to explain that flow.

`onWidgetEvent` handles the same two toggles on its own. In the "sound" and "music" branches it flips the stored setting and calls `setChecked`, but it never calls `showEnabled` or `showDisabled`. So the check state changes at once while the enabled/disabled look stays as `show()` last left it. Take sound on at menu entry. `show()` leaves the widget unchecked and enabled. A press calls `setSoundOn(false)` and `setChecked(true)`, which gives a widget that is checked yet still shown as enabled. No path in `show()` produces that combination. It lasts until the menu is hidden and shown again, and then `show()` draws it checked and disabled. The music toggle behaves the same way, although the music itself does stop at once.

The cause is the duplication. The rule "on means unchecked and enabled, off means checked and disabled" is written out four times, twice in `show()` and twice in the event handler, and only the `show()` copies are complete. I want that rule in one private method, `applyToggle(UiWidget, boolean)`. It sets `checked` to the negation of the setting and then calls `showEnabled` or `showDisabled`. `show()` and both press handlers call it, so a press ends in exactly the state the next `show()` would produce. The early `return` and the comment about it also go away. `show()` becomes two `applyToggle` calls and the music start or stop.

I could instead paste the missing `showEnabled`/`showDisabled` calls into the two event branches. That is the smallest fix, but it adds a fifth and sixth copy of the rule and leaves the same trap for the next change to the toggle look. One helper is the fix that actually removes the drift.

The rest of `onWidgetEvent` has the same copy-paste shape. It is a chain of independent `if` tests on `widget.getName()`, and three of them end in a `this.game.showLevelScreen(new BaseScreen(this.game, ..., this.assets))` line that differs only in the level variable. Widget names are distinct strings, so at most one branch can match, and a `switch` on the name says that directly. I will rewrite the handler as that `switch` with a no-op `default`. The level branches will go through a small `startLevel(Level)` helper, and sound and music will go through `toggleSound` and `toggleMusic`.

For the level entries I deliberately keep the `speedScale` assignment in each case rather than passing the speed into the helper. In the present code "class" and "slow" set `JewelBoard.speedScale = 3.0f` before `new Level(...)` runs. If I moved the assignment inside a helper that takes an already built `Level`, the constructor would run first under the reset value of 1. The `Level` constructor probably reads that static, so I do not want to change the order. Each case therefore sets the speed, builds its `Level` and hands it to `startLevel`. The helper only shows the screen.

The reset `JewelBoard.speedScale = 1.0f` stays first in `onWidgetEvent`, ahead of the `switch`, and its comment still holds. "treasure" keeps its note that it starts with the speed left at 1. The level sizes stay 8,7 for class, 10,8 for treasure and 9,8 for slow.

The toggle handlers keep the current order of effects. `toggleSound` reads `isSoundOn()` once, stores the negation with `setSoundOn`, applies it to the widget and then calls `playSound(12)`, as the branch does today. That click comes after the setting changes, so turning sound off may already silence it, just as it may now. `toggleMusic` does the same with `setMusicOn`, then calls `stopMusic` or `playMusic` to match the new value, then plays the click. The old comment about sound changing only the stored setting is still true, and I keep it on `toggleSound`. The comment about matching `show()` becomes literally true, because both paths now call the same method.

Other behaviour stays the same. "rate" still guards `MainGame.adCallback` against null, hides the ad and plays sound 12. "play" still opens the shop and plays sound 12. The three level entries still play no click. Every event still resets the speed, so a toggle press leaves `speedScale` at 1 as before. A name that matches nothing still does nothing beyond that reset.

One edge case: `switch` on a `String` throws a `NullPointerException` if `getName()` returns null. The present code does too, because its first test is `widget.getName().equals("class")`. A nameless widget fails the same way before and after. The layout presumably names every widget that raises events.

The constructor and the layout are untouched. `MainGame` still builds the screen with `new MenuScreen(this, camera, uiConfig)`, and the job tests that check the game lands on a `MenuScreen` are unaffected. The public methods keep their signatures. The new helpers are private. No import is needed, since `UiWidget`, `Level` and `BaseScreen` are already in use. I will also reword the class comment to say that a press redraws its toggle the same way `show()` does.

A test should pin down the reported inconsistency. With sound on, fire the "sound" event and check that the widget is checked and shown disabled, then fire it again and check it is unchecked and enabled. For music, also check that music stops and starts. A second case should drive the level entries and capture `JewelBoard.speedScale` at level creation: 3 for "class" and "slow", 1 for "treasure", and 1 after any toggle press that follows a speed-3 entry. That guards the ordering I chose to preserve.

@@ -1,7 +1,9 @@
 /*
  * Runs the main menu from a layout file, with this screen registered as the layout's event
- * listener. show re-syncs the music and sound toggles from AudioSettings. onWidgetEvent dispatches
- * on the widget name to toggle a setting, open the shop or start a BaseScreen with a new Level.
+ * listener. show re-syncs the music and sound toggles from AudioSettings, and a toggle press redraws
+ * its widget the same way, so the menu never shows a state show would not produce. onWidgetEvent
+ * dispatches on the widget name to toggle a setting, open the shop or start a BaseScreen with a new
+ * Level.
  * Every event first resets JewelBoard.speedScale to 1, and only the class and slow entries raise
  * it to 3 before their level starts.
  */
@@ -47,24 +49,25 @@
         this.ui.activate();
         // A checked toggle means the setting is off. Both toggles and the music are re-synced from
         // AudioSettings each time show() runs.
-        if (AudioSettings.getInstance().isMusicOn()) {
-            this.ui.findWidget("music").setChecked(false);
-            this.ui.findWidget("music").showEnabled();
+        boolean musicOn = AudioSettings.getInstance().isMusicOn();
+        this.applyToggle(this.ui.findWidget("music"), musicOn);
+        if (musicOn) {
             MainGame.soundConfig.playMusic();
         } else {
-            this.ui.findWidget("music").setChecked(true);
-            this.ui.findWidget("music").showDisabled();
             MainGame.soundConfig.stopMusic();
         }
-        // The early return leaves the sound toggle shown as enabled; the lines below run only when
-        // sound is off.
-        if (AudioSettings.getInstance().isSoundOn()) {
-            this.ui.findWidget("sound").setChecked(false);
-            this.ui.findWidget("sound").showEnabled();
-            return;
+        this.applyToggle(this.ui.findWidget("sound"), AudioSettings.getInstance().isSoundOn());
+    }
+
+    // Shows a toggle in the state of its setting: unchecked and enabled when the setting is on,
+    // checked and disabled when it is off. Used by show() and by toggle presses alike.
+    private void applyToggle(UiWidget widget, boolean settingOn) {
+        widget.setChecked(!settingOn);
+        if (settingOn) {
+            widget.showEnabled();
+        } else {
+            widget.showDisabled();
         }
-        this.ui.findWidget("sound").setChecked(true);
-        this.ui.findWidget("sound").showDisabled();
     }
 
     @Override
@@ -88,56 +91,65 @@
         // Reset before any branch, so the 3.0 set by class or slow never carries over to a later
         // choice.
         JewelBoard.speedScale = 1.0f;
-        if (widget.getName().equals("class")) {
-            JewelBoard.speedScale = 3.0f;
-            Level level = new Level(8, 7);
-            this.game.showLevelScreen(new BaseScreen(this.game, level, this.assets));
-        }
-        if (widget.getName().equals("rate")) {
-            // The ad callback may be unset, hence the null check.
-            if (MainGame.adCallback != null) {
-                MainGame.adCallback.hideAd();
-            }
-            MainGame.soundConfig.playSound(12);
-        }
-        if (widget.getName().equals("sound")) {
-            // Flips the stored setting; the widget is checked when sound is off, matching show().
-            if (AudioSettings.getInstance().isSoundOn()) {
-                AudioSettings.getInstance().setSoundOn(false);
-                widget.setChecked(true);
-            } else {
-                AudioSettings.getInstance().setSoundOn(true);
-                widget.setChecked(false);
-            }
-            MainGame.soundConfig.playSound(12);
-        }
-        if (widget.getName().equals("music")) {
-            // Music also starts or stops immediately here, whereas the sound branch changes only
-            // the stored setting.
-            if (AudioSettings.getInstance().isMusicOn()) {
-                AudioSettings.getInstance().setMusicOn(false);
-                widget.setChecked(true);
-                MainGame.soundConfig.stopMusic();
-            } else {
-                AudioSettings.getInstance().setMusicOn(true);
-                widget.setChecked(false);
-                MainGame.soundConfig.playMusic();
-            }
-            MainGame.soundConfig.playSound(12);
-        }
-        if (widget.getName().equals("play")) {
-            this.game.showShopScreen();
-            MainGame.soundConfig.playSound(12);
-        }
-        if (widget.getName().equals("treasure")) {
-            // Unlike class and slow, treasure starts with speedScale left at 1.
-            Level levelTreasure = new Level(10, 8);
-            this.game.showLevelScreen(new BaseScreen(this.game, levelTreasure, this.assets));
-        }
-        if (widget.getName().equals("slow")) {
-            JewelBoard.speedScale = 3.0f;
-            Level levelSlow = new Level(9, 8);
-            this.game.showLevelScreen(new BaseScreen(this.game, levelSlow, this.assets));
+        switch (widget.getName()) {
+            case "class":
+                JewelBoard.speedScale = 3.0f;
+                this.startLevel(new Level(8, 7));
+                break;
+            case "rate":
+                // The ad callback may be unset, hence the null check.
+                if (MainGame.adCallback != null) {
+                    MainGame.adCallback.hideAd();
+                }
+                MainGame.soundConfig.playSound(12);
+                break;
+            case "sound":
+                this.toggleSound(widget);
+                break;
+            case "music":
+                this.toggleMusic(widget);
+                break;
+            case "play":
+                this.game.showShopScreen();
+                MainGame.soundConfig.playSound(12);
+                break;
+            case "treasure":
+                // Unlike class and slow, treasure starts with speedScale left at 1.
+                this.startLevel(new Level(10, 8));
+                break;
+            case "slow":
+                JewelBoard.speedScale = 3.0f;
+                this.startLevel(new Level(9, 8));
+                break;
+            default:
+                break;
         }
     }
+
+    // The caller sets speedScale before building the Level, so the level is created under it.
+    private void startLevel(Level level) {
+        this.game.showLevelScreen(new BaseScreen(this.game, level, this.assets));
+    }
+
+    // Flips the stored setting and redraws the widget exactly as show() would; sound changes only
+    // the stored setting, with no playback started or stopped.
+    private void toggleSound(UiWidget widget) {
+        boolean soundOn = !AudioSettings.getInstance().isSoundOn();
+        AudioSettings.getInstance().setSoundOn(soundOn);
+        this.applyToggle(widget, soundOn);
+        MainGame.soundConfig.playSound(12);
+    }
+
+    // Like toggleSound, but music also starts or stops immediately.
+    private void toggleMusic(UiWidget widget) {
+        boolean musicOn = !AudioSettings.getInstance().isMusicOn();
+        AudioSettings.getInstance().setMusicOn(musicOn);
+        this.applyToggle(widget, musicOn);
+        if (musicOn) {
+            MainGame.soundConfig.playMusic();
+        } else {
+            MainGame.soundConfig.stopMusic();
+        }
+        MainGame.soundConfig.playSound(12);
+    }
 }
